Every extra key here is the package prefix, a dot and the key's own name, but the prefix is private. Code that wants its own extras in the same scheme, or that inspects a received Intent, must hard-code the prefix. A copy like that drifts silently, and the header already warns that sender and receiver must agree exactly. I want a supported way to build a key from a short name under the same rule, to tell whether a key follows that rule, and to get the short name back from a full key.

The class holds only static final String constants. Each one is PACKAGE_NAME followed by a dot and the constant's own name, so EXTRA_URL is com.videogo.EXTRA_URL. PACKAGE_NAME is private. Its comment warns that changing it changes every key and that extras stored under the old keys could no longer be found. The rule is consistent inside the class, but nothing outside it can use the rule. Another screen that needs an extra the class lacks has to write the literal prefix itself. The same goes for code that logs or filters the extras of an incoming Intent. The header says that sender and receiver must use the same constant. A hand-copied prefix is exactly the kind of second source that breaks that without anyone noticing.

The obvious alternative is to make PACKAGE_NAME public. That exposes the prefix without the dot, though, so every caller would still assemble the key by hand and could leave the separator out. I would rather offer three small static methods. buildExtraKey turns a short name into a full key. isExtraKey says whether a key carries the prefix. getExtraName returns the short name, or null when the key does not belong to the scheme. All three share one private KEY_PREFIX, which is PACKAGE_NAME plus the dot, so the separator is written in one place.

I considered rewriting the existing constants as calls to buildExtraKey, but I will not. Those fields are compile-time constants today, and other code may use them in switch labels or annotations. A method call would stop them being constants even though the string values stayed the same. The constants keep their current expressions and values. The new methods only have to agree with them, and they do, because they concatenate the same prefix and dot.

Edge cases. buildExtraKey rejects a null or zero-length name with an IllegalArgumentException instead of returning a bare prefix, since a key with no name is almost certainly a mistake. It also rejects a name that already starts with the prefix, which catches someone passing EXTRA_URL instead of "EXTRA_URL". isExtraKey returns false for null. It also returns false for the prefix alone, because it requires the key to be strictly longer than KEY_PREFIX. Because the dot is part of the prefix, a key such as com.videogoX.FOO does not match. getExtraName relies on isExtraKey, so it never returns an empty name.

Some examples with concrete values. Today nothing like buildExtraKey("EXTRA_URL") exists, and a caller writes "com.videogo" + ".EXTRA_URL" by hand. Afterwards buildExtraKey("EXTRA_URL") returns com.videogo.EXTRA_URL, equal to EXTRA_URL. getExtraName(EXTRA_WIFI_SSID) returns EXTRA_WIFI_SSID. getExtraName("android.intent.extra.TEXT") returns null. isExtraKey("com.videogo.") is false, and buildExtraKey("com.videogo.EXTRA_NAME") throws.

Nothing else changes. Existing key values, and therefore anything sent or saved under them, stay the same. The PACKAGE_NAME comment remains true, since the new prefix constant is derived from it. I will extend the header comment and the class Javadoc so they mention that the rule can now be applied and checked through the class.

A test should check that buildExtraKey applied to each constant's short name reproduces the constant exactly, for example EXTRA_URL and EXTRA_WIFI_PASSWORD. It should check that getExtraName is the inverse of buildExtraKey, and that null, the bare prefix, a foreign key and a look-alike prefix without the dot are all rejected or give null as described above.

@@ -2,12 +2,14 @@
  * Defines Intent extra keys for passing device, camera, alarm, Wi-Fi, URL and web view data
  * between screens. Each key is the package prefix, a dot and the key's own name; EXTRA_URL, for
  * example, is com.videogo.EXTRA_URL. This keeps the keys apart from extras of other packages, but
- * sender and receiver must both use the same constant.
+ * sender and receiver must both use the same constant. Keys for further extras can be built the
+ * same way with buildExtraKey, and isExtraKey and getExtraName recognise and split such keys.
  */
 package com.videogo.constant;
 
 /**
  * Intent二次开发常量
+ * 并提供按同一规则生成和识别键的方法
  *
  */
 public class IntentConsts {
@@ -16,6 +18,8 @@
 	 * under the old keys would no longer be found.
 	 */
 	private static final String PACKAGE_NAME = "com.videogo";
+	/** Prefix shared by every key: the package name followed by a dot. */
+	private static final String KEY_PREFIX = PACKAGE_NAME + ".";
 	/**Intent传递webview的action*/
 	public static final String EXTRA_WEBVIEW_ACTION = PACKAGE_NAME + ".EXTRA_WEBVIEW_ACTION";
 	/**Intent传递设备ID*/
@@ -56,4 +60,39 @@
 	public static final String EXTRA_WIFI_SSID = PACKAGE_NAME + ".EXTRA_WIFI_SSID";
 	/**添加设备时WiFi 密码*/
 	public static final String EXTRA_WIFI_PASSWORD = PACKAGE_NAME + ".EXTRA_WIFI_PASSWORD";
+
+	/**
+	 * Builds an extra key under the same rule as the constants above: the package prefix, a dot
+	 * and the given name. buildExtraKey("EXTRA_URL") equals EXTRA_URL.
+	 * @param name the key's own name, without the prefix; must not be null or empty
+	 * @return the full key
+	 */
+	public static String buildExtraKey(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("name must not be null or empty");
+		}
+		if (name.startsWith(KEY_PREFIX)) {
+			throw new IllegalArgumentException("name already carries the prefix: " + name);
+		}
+		return KEY_PREFIX + name;
+	}
+
+	/**
+	 * Tells whether a key follows this class's rule, i.e. starts with the package prefix and a dot
+	 * and has a name after them.
+	 */
+	public static boolean isExtraKey(String key) {
+		return key != null && key.length() > KEY_PREFIX.length() && key.startsWith(KEY_PREFIX);
+	}
+
+	/**
+	 * Returns the key's own name without the package prefix, or null if the key does not follow
+	 * this class's rule. getExtraName(EXTRA_URL) returns "EXTRA_URL".
+	 */
+	public static String getExtraName(String key) {
+		if (!isExtraKey(key)) {
+			return null;
+		}
+		return key.substring(KEY_PREFIX.length());
+	}
 }
